Loading a page of follows starts from an empty list with no size hint, even when the caller has already said how many entries the page should hold. The list therefore outgrows its storage several times while a page is filled, copying what it has so far each time. This happens on every page of every follow list, so scrolling a long one repeats the waste. Filling a page of the requested size should not need that repeated copying. The items, their order, the request sent and the behaviour when no count is given must stay as they are.

The cost sits in `getCreator`. The creator it returns answers `newList` with `new ArrayList<>()`, a list that knows nothing about how much is coming, and then `newItem` is asked for one `JEMomentFollow` per JSON entry. The parsing code that drives the creator probably adds each item to that list as it goes, so the list has to discover its size by outgrowing its array again and again. That is work done per page, on top of the object construction that cannot be avoided.

The information that would prevent this passes through the class already. `setCount` receives the page size, hands it to `_request.addCount` and then forgets it. The request is the only place that keeps it, and I know of no getter on the request that I could rely on to read it back. So the need is small and clear: remember the count next to the request, and let it decide how large the list is when it is created.

Take a caller that asks for 50 and gets 50 entries. Under the present lines, with the usual growth of `ArrayList` by half, the array starts at 10 on the first add and then becomes 15, 22, 33, 49 and 73. That is five reallocations, 129 references copied along the way, and 23 slots left empty at the end. Under the new lines `_pageCount` is 50, the creator's capacity is 50, and `newList` returns `new ArrayList<>(50)`. The one array is filled exactly, with nothing copied.

I do not want to trust the count without limit, because a caller can pass a very large number simply to mean "everything", and the server may then answer with a handful of entries. Allocating an array for the full number would turn a saving into a loss. I therefore cap the initial capacity at `MAX_INITIAL_CAPACITY`, which is 100. With a count of 500 and 500 entries, the list starts at 100 and grows to 150, 225, 337 and 505, four reallocations instead of the ten that the default start needs. The cap limits only the starting size, never how many items the list can hold.

The other end needs care too. `_pageCount` is zero until `setCount` is called, and nothing in `setCount` rejects a negative value; `new ArrayList<>(-1)` would throw where today's code does not. So any capacity of zero or less falls back to `new ArrayList<>()`, the very call made now. A task without a count, or with an odd one, gets the same list it gets today.

There is a price, and I accept it. When the last page holds three entries of a requested 50, the presized list keeps 47 unused slots, where the default array would have left seven, and an empty answer now allocates an array that the default list would not have needed. With the cap this is at most 100 references per page, in a list that the listener probably reads and drops soon after. Sizing from the real number of items would be tighter, but `newList` takes no argument, so the creator never learns that number, and changing the `JsonEntry.IListCreator` interface would reach well beyond this task.

I also move the creator out of the anonymous class into a private static nested class, `FollowCreator`, which takes the page count in its constructor. An anonymous class here carries a hidden reference to the whole task, which it does not need for its work: it needs one number. Passing that number in fixes the capacity when the creator is made and lets `newList` read a final field. I would not call this the main gain; the avoided copying is. A shared constant creator is no option any more, since the capacity differs from task to task.

For callers nothing visible changes. `getCreator` stays protected with the same return type, so a subclass that overrides it still fits. `setCount` still writes into the request first and at once, and still returns the task for chaining. `HPMomentsManager` builds this task with an environment and a listener, and that keeps compiling as it is. The result is still a plain, modifiable `ArrayList`, and `newItem` still builds a `JEMomentFollow` and ignores the key.

The new field is written where the task is configured and read where the creator is made, which probably happens on a worker thread. The existing plain fields are presumably handed over in the same way when the task is started, so I add no synchronisation for this one. The header comment describes what is kept in fields and what goes straight to the request; since the count now does both, that comment has to say so.

A test should pin the results rather than the capacity, which `ArrayList` does not expose. It should run pages with no count, a count of zero, a negative count, a count equal to the number of entries, a count below it and a count above 100, and check that each gives the same items in the same order. Checking that `addCount` still receives the value unaltered, 500 included, guards against the cap leaking into the request.

@@ -2,7 +2,8 @@
  * Loads follow lists for a user through a following request created once per task. The index and
  * count setters write into that request at once. The user id, state and request type are kept in
  * fields and applied in buildRequest. callTask parses the items into JEMomentFollow objects and
- * keeps hasMore for onResult.
+ * keeps hasMore for onResult. The count is kept in a field as well, where it only sizes the list
+ * that the parsed items go into.
  */
 package com.daltador.moment.tasks.v2;
 
@@ -22,6 +23,12 @@
 
 public class TaskMomentGetFollowing extends AbstractMomentUITask<IMFollow> {
 
+    /**
+     * Upper limit for the initial capacity of a result list, so that a very large count does not
+     * allocate a large array for a short answer. Longer results still grow past it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 100;
+
     private IRequestMomentFollowing _request;
     private String  _userID;
     /**
@@ -33,6 +40,11 @@
      */
     private int     _requestType;
     private boolean _hasMore    = false;
+    /**
+     * Count last passed to setCount; zero if it was never called. Used only as a size hint for
+     * the result list.
+     */
+    private int     _pageCount  = 0;
 
     public TaskMomentGetFollowing(IMEnvironment environment, MomentListener<IMFollow> listener) {
         super(environment, listener);
@@ -84,8 +96,12 @@
         return this;
     }
 
+    /**
+     * Applied to the request immediately, and remembered to size the result list.
+     */
     public TaskMomentGetFollowing setCount(int count) {
         _request.addCount(count);
+        this._pageCount = count;
         return this;
     }
 
@@ -103,18 +119,34 @@
     }
 
     protected JsonEntry.IListCreator<IMFollow> getCreator() {
-        return new JsonEntry.IListCreator<IMFollow>() {
-            @Override
-            public List<IMFollow> newList() {
+        return new FollowCreator(_pageCount);
+    }
+
+    /**
+     * Creates the result list and its items. Static, so it holds no reference to the task.
+     */
+    private static final class FollowCreator implements JsonEntry.IListCreator<IMFollow> {
+
+        private final int _capacity;
+
+        FollowCreator(int pageCount) {
+            this._capacity = Math.min(pageCount, MAX_INITIAL_CAPACITY);
+        }
+
+        @Override
+        public List<IMFollow> newList() {
+            // Without a usable count the list starts at its default size.
+            if (_capacity <= 0) {
                 return new ArrayList<>();
             }
+            return new ArrayList<>(_capacity);
+        }
 
-            @Override
-            public IMFollow newItem(String key, JSONObject jObject) {
-                // Each JSON entry becomes a JEMomentFollow returned as its IMFollow interface; the
-                // entry's key is not used.
-                return new JEMomentFollow(jObject);
-            }
-        };
+        @Override
+        public IMFollow newItem(String key, JSONObject jObject) {
+            // Each JSON entry becomes a JEMomentFollow returned as its IMFollow interface; the
+            // entry's key is not used.
+            return new JEMomentFollow(jObject);
+        }
     }
 }
